A single NaN passed into the carry calculation makes the whole carry NaN, and a NaN or infinite force does the same to the push of a contest. Both should always give a usable number for such input, because these values drive what happens next in the clash. Results for ordinary values must stay as they are.

The carry takes Math.max of each argument against a floor and then Math.min against the cap. That reads like a guard, but Math.max and Math.min both return NaN when either operand is NaN, so a bad carriedIn, ceiling or pushTaken goes straight through. It also lasts, since callers pass a combatant's stored carry back in as carriedIn for the next clash. In push, fastest is checked with Double.isFinite while the two forces are not. A NaN force makes the share NaN, and so does an infinite winner, because infinity over infinity is NaN and Math.clamp does not repair it.

With a carriedIn of NaN, a ceiling of 20 and a pushTaken of 6, the present result is NaN; counting the NaN as nothing gives 6, well under the cap of 80. For push with an infinite winner against a loser of 10, the result is NaN today. It should be the full top push, since that side out-powers the other completely.

The obvious route is to turn everything non-finite into zero, but that is wrong here. An infinite pushTaken against a finite ceiling already lands on the cap, and zeroing it would throw that away. Zeroing an infinite winner would give it the weakest push there is. So in carry I replace only NaN: amounts become 0 and the ceiling becomes 1, the value it already falls back to when it is too low. In push, NaN counts as no force and magnitudes are bounded at half of Double.MAX_VALUE. Two bounded forces then still add up to a finite total, and two infinite sides come out as an even match.

Ordinary forces lie far below that bound, so their share is the same as before, and negative amounts in carry still count as 0. A test should pin NaN in each argument of carry, an infinite pushTaken still giving the cap, and push with NaN on either side, an infinite winner, and both sides infinite. A few ordinary values belong next to these to show that nothing moved.

@@ -97,18 +97,28 @@
     /** The carry a combatant leaves the clash holding: what they carried in plus what they beat,
      *  capped at CARRY_CAP times their own ceiling. */
     public static float carry(float carriedIn, float ceiling, float pushTaken) {
-        // Ceilings below 1 are treated as 1, so the cap is never under 4.
-        double cap = Math.max(1.0F, ceiling) * CARRY_CAP;
-        return (float) Math.min(cap, Math.max(0F, carriedIn) + Math.max(0F, pushTaken));
+        // Ceilings below 1, and a NaN one, are treated as 1, so the cap is never under 4.
+        double cap = (Float.isNaN(ceiling) ? 1.0F : Math.max(1.0F, ceiling)) * CARRY_CAP;
+        // A NaN amount counts as nothing, or it would stick to the combatant from clash to clash.
+        float held = Float.isNaN(carriedIn) ? 0F : Math.max(0F, carriedIn);
+        float gained = Float.isNaN(pushTaken) ? 0F : Math.max(0F, pushTaken);
+        return (float) Math.min(cap, held + gained);
+    }
+
+    /** The magnitude of a force, with NaN as none. Bounded so that two of them still add up to a
+     *  finite number. */
+    private static double force(double v) {
+        return Double.isNaN(v) ? 0.0D : Math.min(Math.abs(v), Double.MAX_VALUE / 2.0D);
     }
 
     /** The push the winner of a contest gets: PUSH_EVEN for an even match, rising toward the larger of
      *  PUSH_BEAM and {@code fastest} as the winner's share of the joint force grows. */
     public static double push(double winner, double loser, double fastest) {
-        double total = Math.max(1e-9D, Math.abs(winner) + Math.abs(loser));
+        double won = force(winner);
+        double total = Math.max(1e-9D, won + force(loser));
         // The share is at least a half, since the winner is never the weaker side here. The 1e-9
         // floor keeps two zero forces from dividing by zero.
-        double share = Math.clamp(Math.abs(winner) / total, 0.5D, 1.0D);
+        double share = Math.clamp(won / total, 0.5D, 1.0D);
         double top = Math.max(PUSH_BEAM, Double.isFinite(fastest) ? fastest : 0.0D);
         // Share 0.5 gives PUSH_EVEN, and share 1 gives top. At share 0.75 with top 0.325 the push
         // is 0.075 + 0.25 * 0.5 = 0.2.
